The pulsing ball indicator always draws exactly three circles. The count is fixed in the drawing loop, the animator loop, the layout arithmetic and the delay table. The scale array already has room for five balls, but there is no way to use it. We want to create the indicator with between one and five balls and have the row stay centred, sized and rippling as it does now. Creating it without arguments must still give the same three-ball indicator in the same place, with the same timing.

Today the indicator has three separate places that assume three balls. In `draw`, the loop runs `i < 3`, the radius is `(min - 8.0f) / 12.0f`, and the first centre sits `4 + 2 * radius` left of the middle. In `onCreateAnimators`, the loop also runs `i < 3` and takes start delays from a four-entry table of 120, 240, 360 and 480 ms. `scaleFloats` holds five slots, and its own comment admits only three are used. The code has clearly been shaped for more than three balls, but nothing lets a caller choose the number.

The real work is to turn the hard-coded layout into a formula in the ball count n. With a 4 px gap, the current numbers fit a row whose total width is n·2r + 4(n−1) and equals half the shorter side plus 2(n−1). Solving for r gives r = (min − 4(n−1)) / (4n). For n = 3 that is (min − 8)/12, the same float operations as now. The first centre is then the middle minus (n−1)/2 steps of 2r + 4. I write that as `(ballCount - 1) * (2 * radius + 4) / 2.0f`. For n = 3 it is 2·(2r+4)/2, which is exactly 2r + 4 in float, because doubling and halving are exact. `getWidth() / 2` stays as it is, so any rounding of odd widths stays the same too.

As an example, take a 200 px square. Today it gives radius 16 and x = 64, with centres at 64, 100 and 136. The new lines with the default count give radius (200 − 8)/12 = 16 and x = 100 − 2·36/2 = 64, the same three centres. With five balls, the radius is (200 − 16)/20 = 9.2, the step is 22.4 and x = 100 − 4·22.4/2 = 55.2. The centres run from 55.2 to 144.8, so the row is 108 px wide, 100 + 8, still half the side plus 2(n−1). With one ball, the radius is 200/4 = 50, centred at 100.

The delay table I replace with `120 * (i + 1)`. It reproduces 120, 240 and 360 for the first three balls and carries on to 480 and 600 for the fourth and fifth. Keeping a table would mean growing it to five entries and keeping it in step with the maximum. The arithmetic rule is what the table already encoded, so it can't drift. The comment above the loop changes to describe the rule rather than "only the first three".

For the count itself I add a `ballCount` field, set once in a new constructor and clamped to 1..`MAX_BALL_COUNT`. I also add a no-argument constructor that delegates with `DEFAULT_BALL_COUNT` = 3. The loading view creates this indicator with `new LF_BallPulseIndicator()`, so that call has to keep compiling and keep drawing three balls. The subclass currently relies on an implicit no-arg constructor, so `LF_Indicator` probably has an accessible no-arg constructor that both of mine reach through implicit `super()`. I make the field final. Changing the count after animators exist would leave the two loops out of step: draw could read slots no animator writes, or animators could keep running for balls no longer drawn. A read-only `getBallCount` is enough for callers that want to know.

I choose clamping over throwing for out-of-range counts. A zero or negative count has no sensible drawing, and more than five would overrun `scaleFloats`. The field initialiser still lists five `SCALE` entries, which matches `MAX_BALL_COUNT` = 5. Its comment now says there is one slot per possible ball. The class javadoc and the header comment that say "three circles" need to mention the default and the limit instead.

Unused slots behave as they do today. They stay at `SCALE`, nothing animates them and draw never reads them. Before the animators start, every drawn ball is at full scale, the same as now.

A test should pin down that the default constructor and `new LF_BallPulseIndicator(3)` both report three balls and produce three animators with delays 120, 240 and 360 and duration 3000. It should check that 0 and −2 clamp to one ball and that 9 clamps to five. For a 200 px square it should confirm the radii and first centres above: 16 and 64 for three balls, 9.2 and 55.2 for five. That last check needs a canvas mock or a small helper on the layout numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws three circles in a row and pulses each one's scale with its own endless animator. Each
- * animator has a different start delay, so the pulse ripples across the row. Each animator's
+ * Draws a row of circles (three by default, from one up to five) and pulses each one's scale with
+ * its own endless animator. Each animator starts 120 ms after the previous one, so the pulse
+ * ripples across the row, and the row stays centred whatever the count. Each animator's
  * update writes into scaleFloats and requests a redraw, and draw reads the same array.
  */
 package com.obvilor.sadvideoincoming;
@@ -21,18 +22,46 @@
     //size
     public static final float SCALE = 1.0f;
     /**
-     * Holds five slots, but only the first three are animated and drawn.
+     * The largest number of balls this indicator can draw.
+     */
+    public static final int MAX_BALL_COUNT = 5;
+    /**
+     * The number of balls drawn when none is given.
+     */
+    public static final int DEFAULT_BALL_COUNT = 3;
+    /**
+     * Holds one slot per possible ball; only the first ballCount are animated and drawn.
      */
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    private final int ballCount;
+
+    /**
+     * Creates an indicator with the default three balls.
+     */
+    public LF_BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of balls, kept between 1 and MAX_BALL_COUNT.
+     */
+    public LF_BallPulseIndicator(int ballCount) {
+        this.ballCount = Math.max(1, Math.min(MAX_BALL_COUNT, ballCount));
+    }
+
+    public int getBallCount() {
+        return ballCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // For a 200 px square the radius is (200-8)/12 = 16 and x is 100-36 = 64, so the centres
-        // are at 64, 100 and 136. That leaves a 4 px gap between the circles.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0f) / 12.0f;
-        float x = getWidth() / 2 - (4 + 2 * radius);
+        // The row is about half the shorter side wide, with a 4 px gap between the circles.
+        // For a 200 px square and three balls the radius is (200-8)/12 = 16 and x is
+        // 100-36 = 64, so the centres are at 64, 100 and 136.
+        float radius = (Math.min(getWidth(), getHeight()) - 4.0f * (ballCount - 1)) / (4.0f * ballCount);
+        float x = getWidth() / 2 - (ballCount - 1) * (2 * radius + 4) / 2.0f;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + (2 * radius + 4) * i;
             canvas.translate(translateX, y);
@@ -45,15 +74,14 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Only the first three delays are used: 120, 240 and 360 ms.
-        int[] delays = new int[]{120, 240, 360, 480};
-        for (int i = 0; i < 3; i++) {
+        // Each ball starts 120 ms after the previous one: 120, 240, 360 ms and so on.
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
             // Each ball shrinks to 0.3 and back over 3000 ms, and repeats forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(3000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120 * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
